Opening the balance alert form with a bad index gives no error. If the index extra is missing from the intent or is not an Int, the form silently acts as if -1, a new alert, had been asked for, so someone who meant to edit an alert may save a second one. An index below -1 is passed on unquestioned. The form should refuse such intents with a message that says what is wrong with the index, and createIntent should reject an index below -1 straight away. Creating with -1 and opening positions from 0 must work as before.

The presenter is injected with one parameter, which comes from intent.getIntExtra(EXTRA_INDEX, -1). The default in that call is the problem, because -1 is not a neutral value here. The comment on createIntent gives it the meaning of a new alert. The present code therefore cannot tell an intent that asks for a new alert from an intent that carries no index at all, and the KDoc on presenter even describes the two as equivalent.

A wrong type has the same effect as a missing extra. Intent.getIntExtra returns its default when the stored value is not an Int, apart from a warning in the system log. If some code puts position 3 as a Long under EXTRA_INDEX, the present line gives the presenter -1, not 3. The user then probably sees an empty form where an existing alert was expected, and saving it would create another alert. With the new check, the same intent stops with an IllegalStateException saying that the extra does not hold a usable Int.

The third gap is the range. createIntent accepts any Int and stores it, so createIntent(context, -4) succeeds today and the presenter receives -4, which is neither a position nor the value for a new alert. Whatever goes wrong next happens in the presenter, far from the code that computed the number. I want createIntent to throw an IllegalArgumentException there, with -4 in the message, so that the stack trace points at the caller that made the mistake.

Checking in createIntent alone is not enough. EXTRA_INDEX is a public constant, and an Intent for this activity can be built without the helper, so the reading side has to defend itself too. I put that in a private function, requireAlertIndex, and call it from the lambda given to inject. The check then runs at the moment the parameter is read today, when the presenter is first used, and no presenter can be built from an unchecked index.

I considered showing the existing service unavailable error instead of throwing. That text would mislead, because no service has failed and trying again cannot help. It would also leave open which index the presenter should be built with, since the presenter needs one before it can drive the form. A malformed intent is a programming mistake in the calling code, so a failure that names the extra and recommends createIntent is more useful than a screen that looks like a temporary outage.

Inside requireAlertIndex there are three separate checks, because each cause calls for a different correction. A missing extra is detected with hasExtra. For a wrong type I need a default that cannot be confused with a legal index, so getIntExtra gets Int.MIN_VALUE through a named constant. An intent that really stores Int.MIN_VALUE gets the same message about a usable Int, which is acceptable because that number is illegal anyway. Any other value below -1 reaches the last check, whose message includes the number.

The legal range stays what the comment on createIntent already promises: -1 for a new alert, otherwise a position. For createIntent(context, -1) the extra holds -1, all three checks pass and the presenter receives -1, as it does now. For createIntent(context, 2) it receives 2, also as now. I do not check an upper bound, because the activity does not know how many alerts exist. A position past the end remains a matter for the presenter, and how it reacts still has to be checked separately.

The callers I know of are not disturbed. CoachNotificationsDetailActivity opens the form through createIntent with the index it is given, and CoachAlertsTest also builds its intent with createIntent. The signature and the returned Intent stay the same, and so do the name and value of EXTRA_INDEX. The one difference for them is the exception for an index below -1, which neither has a good reason to pass.

Several comments have to change with the behaviour. The KDoc on presenter says that a missing extra gives -1, which becomes false. The comment above EXTRA_INDEX says the constant is read by the presenter's injection, while the reading now happens in requireAlertIndex. The file header and the class KDoc should also say that an unusable index is refused, since whoever starts this activity needs to know that.

Tests should pin down both sides. createIntent with -1 and 0 should return an intent whose extra holds that value, and with -2 it should throw an IllegalArgumentException that mentions -2. Starting the activity with no extra, with a Long extra and with a handmade -2 should each fail with the matching message. Because the check runs inside the injection lambda, those tests should look for the message in the cause chain as well, in case Koin or the test launcher wraps the exception.

@@ -1,6 +1,7 @@
 /*
  * A form that creates, edits or deletes one balance alert. Koin builds the presenter with the
- * alert's index from the intent. The activity sends each input to the presenter, and the presenter
+ * alert's index from the intent; an intent without a usable index is refused, not taken for a
+ * new alert. The activity sends each input to the presenter, and the presenter
  * drives the form back through the show and set methods. The accounts are chosen in a separate
  * screen through a result launcher, and the presenter is told when that screen returns.
  * showingAmount keeps text the presenter sets from being sent back to it as a user change.
@@ -27,14 +28,19 @@
 import unnamed.NotificationAccountsChoiceUseCase
 import unnamed.TextResource
 
-/** The form of a balance alert: over or under which amount, on which accounts; saved or deleted. */
+/**
+ * The form of a balance alert: over or under which amount, on which accounts; saved or deleted.
+ *
+ * Start it with [createIntent]. It fails on an intent whose alert index is missing, is not an Int
+ * or is below -1.
+ */
 class AccountAmountActivity : BaseActivity2<AccountAmountView, AccountAmountPresenterContract>(), AccountAmountView {
 
     /**
-     * The parameter is read when the presenter is first used, from the intent. A missing extra
-     * gives -1, the value createIntent documents for a new alert.
+     * The parameter is read when the presenter is first used, from the intent. requireAlertIndex
+     * throws on an unusable index, so the presenter is never built for the wrong alert.
      */
-    override val presenter: AccountAmountPresenterContract by inject { parametersOf(intent.getIntExtra(EXTRA_INDEX, -1)) }
+    override val presenter: AccountAmountPresenterContract by inject { parametersOf(requireAlertIndex()) }
     override val titleRes: Int = unnamed.R.string.coach_alert_account_balance
     private val accountsChoice: NotificationAccountsChoiceUseCase by inject()
     private val binding by lazy(LazyThreadSafetyMode.NONE) { CoachAccountAmountBinding.inflate(layoutInflater) }
@@ -63,6 +69,27 @@
         binding.accountsButton.setOnClickListener { presenter.onAccountsClicked() }
         binding.saveButton.setOnClickListener { presenter.onSave() }
         binding.deleteButton.setOnClickListener { presenter.onDelete() }
+    }
+
+    /**
+     * The alert's index from the intent. An unusable index is a mistake of the calling code:
+     * taking it for a new alert could make the user save a second alert instead of editing one.
+     *
+     * @throws IllegalStateException if the index is missing, is not an Int or is below -1
+     */
+    private fun requireAlertIndex(): Int {
+        check(intent.hasExtra(EXTRA_INDEX)) {
+            "The intent has no $EXTRA_INDEX extra; build it with createIntent"
+        }
+        // getIntExtra also gives its default when the extra has another type.
+        val index = intent.getIntExtra(EXTRA_INDEX, UNREADABLE_INDEX)
+        check(index != UNREADABLE_INDEX) {
+            "The $EXTRA_INDEX extra does not hold a usable Int; build the intent with createIntent"
+        }
+        check(index >= NEW_ALERT_INDEX) {
+            "The $EXTRA_INDEX extra must be $NEW_ALERT_INDEX for a new alert or a position from 0, but was $index"
+        }
+        return index
     }
 
     override fun showLoading() = binding.loader.show()
@@ -131,11 +158,25 @@
     override fun showErrorMessage(messageRes: Int) = binding.statusView.showError(messageRes)
 
     companion object {
-        // Read both by createIntent and by the presenter's injection.
+        // Written by createIntent and read by requireAlertIndex.
         const val EXTRA_INDEX = "EXTRA_ACCOUNT_AMOUNT_INDEX"
 
-        /** The form of the balance alert at this position (-1 for a new one). */
-        fun createIntent(context: Context, index: Int): Intent =
-            Intent(context, AccountAmountActivity::class.java).putExtra(EXTRA_INDEX, index)
+        // Stands for an alert that does not exist yet.
+        private const val NEW_ALERT_INDEX = -1
+
+        // The default for getIntExtra; never a legal index, so it cannot pass for a new alert.
+        private const val UNREADABLE_INDEX = Int.MIN_VALUE
+
+        /**
+         * The form of the balance alert at this position (-1 for a new one).
+         *
+         * @throws IllegalArgumentException if [index] is below -1
+         */
+        fun createIntent(context: Context, index: Int): Intent {
+            require(index >= NEW_ALERT_INDEX) {
+                "The balance alert index must be $NEW_ALERT_INDEX for a new alert or a position from 0, but was $index"
+            }
+            return Intent(context, AccountAmountActivity::class.java).putExtra(EXTRA_INDEX, index)
+        }
     }
 }
